The main screen repeats main-thread work whose result cannot have changed. Every emission of the bottom navigation items clears and refills the whole menu, starts a transition and selects the tab again, even when the tabs on display are already the right ones. The app bar outline and the URI handling also recompute fixed values on each call. Please make this work happen only when it is needed. If the visible tabs are unchanged, the menu and its selection should be left alone, so no selection callback fires for them. Changed tabs, deep links and external links must behave as they do today.

The expensive part is the collector on viewModel.bottomNavItems. For every non-null list it makes the bar visible, remembers selectedItemId, clears the menu, adds up to five items, begins a delayed transition on the menu view, and finally assigns selectedItemId and isChecked. Nothing in that sequence asks whether the menu already holds those items. The comment there even says that the menu is rebuilt from scratch on every emission.

Each added item resolves a title string and a drawable, and a change to the menu structure makes the navigation bar recreate its item views. The transition then schedules another pass over the same views. All of this runs on the main thread, because the collector is launched in lifecycleScope. It pays off when the set of tabs changes, and it is wasted when the set stays the same.

How often can an emission carry the same tabs? The property is also read through value, so it is probably a StateFlow, which already drops a list equal to the previous one. That still leaves two cases. A list that differs only after the fifth entry is a new value for the flow but shows the same tabs, and a first list that matches what the menu already holds also triggers a full rebuild. If the element type has no value equality, every refreshed list falls into the same trap.

The obvious alternative is an operator on the flow: cut the list to five and add distinctUntilChanged. I decide against it, because such an operator only remembers what it last let through, not what the menu contains. The navigation setup also clears the menu and puts a single HOME item in it, and on recreation that probably happens after the collector has started. A remembered list would then claim the tabs are in place when they are not. A field holding the last rendered list has the same weakness unless every writer of the menu resets it.

So I compare against the menu itself. isMenuUpToDate checks that the number of menu items equals the number of wanted types, and then that the item at each index has the id that getTabTitleRes returns for the type at that index. The id is the right key, since addMenuItem uses it as the item id and uses the index as the order. The check costs at most six integer comparisons and one lookup of the selected item, and loads no resources.

The selection needs more care than the menu. It would be tempting to skip only the clear and the adds and still assign selectedItemId every time. However, assigning the id that is already selected makes a navigation bar report a reselection, and a reselection commonly pops a tab back to its start. With the menu untouched, that would turn a harmless refresh into visible navigation. I therefore move the selection code into rebuildBottomNavMenu together with the rest, so an unchanged menu keeps its selection and no callback fires.

There is one case in which matching ids are not enough. Today a selected id that the menu does not contain falls back to TabTitleIds.defaultTab. To keep that safety net, isMenuUpToDate also requires findItem(selectedItemId) to return an item. If it does not, the rebuild runs and the existing fallback applies. An empty list therefore still takes the rebuild path as it does now, because an empty menu has no selected item to find.

Take a menu with the ids 11, 12, 13, 14 and 15, with 13 selected, and an incoming list whose ids are 11 to 16. The present lines clear the menu, add five items, begin a transition and select 13 again, and the result is the menu that was there before. With the new lines, the list is cut to five, the sizes are 5 and 5, every id matches, 13 is found, and the menu is not touched.

Now let the same menu receive only 11 and 12. The sizes are 5 and 2, so rebuildBottomNavMenu runs. It remembers 13, clears the menu, adds two items, begins the transition, does not find 13, and selects TabTitleIds.defaultTab, which is what the present lines do. A reordered list such as 12, 11, 13, 14, 15 has the right size but fails at index 0, so it is rebuilt as well. I do not try to update single items in place, because a menu item's order is fixed when it is added and the bar's own selection could shift in between.

The code after the menu work stays in the collector, outside the new condition. The launch URI must be handled once items exist, whether or not the menu had to change, and isDeeplinkConsumed still guards it. If that block moved into the rebuild, a first list that matched the menu would swallow the deep link. The line that makes the bar visible also stays unconditional.

The app bar outline is a smaller instance of the same habit. getOutline resolves DimenIds.appBarCornerRadius from resources each time the view asks for its outline, although only the width and height vary between calls. I hold the radius as a property of the outline provider, read once when the provider is created. With a radius of 16 and a view of 360 by 200, the rectangle is (0, -16, 360, 200) before and after. The one thing to check is the manifest: if the activity handles density changes itself instead of being recreated, the stored pixel value would go stale.

handleUri builds its patterns on every call. For m3mya://trivia/12 it compiles the todo pattern, fails to match, compiles the trivia pattern and matches; a URI that matches neither compiles both before reaching the else branch. Moving both into the companion object means each is compiled at most once per process. I make them lazy, because a launch that never sees a URI should not pay for them while the class loads. The expressions themselves are unchanged, so m3mya://todo and m3mya://todo/ both still open ToDoActivity. openExternalLink likewise creates its set of http and https for each link, and that set becomes a shared constant.

None of this affects how the activity is started. The navigators that call newIntent keep the same function with the same parameters and defaults, because the companion object only gains private members. The limit of five gets a name there too, since it now decides both what is shown and what is compared.

A test should pin the menu behaviour first. Emitting a six-entry list and then another that differs only in the sixth entry should leave the same MenuItem instances in place and fire neither the selected nor the reselected callback. Dropping the selected tab should select the default tab, and a swap of two tabs should appear in the new order. A launch URI should be handled exactly once even when the first list matches the menu. For the URIs, the todo form with and without a trailing slash, the trivia form with and without a path, and one unrelated URI cover every branch of handleUri.

@@ -146,8 +146,11 @@
             })
             // Give AppBar rounded corner
             appBar.outlineProvider = object : ViewOutlineProvider() {
+                // Read once here, because getOutline runs again whenever the outline is invalidated.
+                private val radius =
+                    this@MainActivity.resources.getDimensionPixelSize(DimenIds.appBarCornerRadius)
+
                 override fun getOutline(view: View, outline: Outline) {
-                    val radius = this@MainActivity.resources.getDimensionPixelSize(DimenIds.appBarCornerRadius)
                     // Starting the rectangle at -radius pushes the top rounded corners above the
                     // view, so after clipping only the bottom corners look rounded; with radius 16
                     // and a 360x200 view the rect is (0, -16, 360, 200).
@@ -191,25 +194,12 @@
 
         viewModel.bottomNavItems.filterNotNull().onEach { items ->
             binding.bottomNav.visibility = View.VISIBLE
-            // Remembered before the menu is cleared so the same tab can be re-selected after the
-            // rebuild.
-            var currSelectedTabId = binding.bottomNav.selectedItemId
-            binding.bottomNav.menu.clear()
-            // The menu is rebuilt from scratch on every emission, and anything past five items is
-            // dropped because a bottom navigation view accepts at most five.
-            items.take(5).forEachIndexed { index, type ->
-                addMenuItem(binding.bottomNav.menu, type, index)
-            }
-            // Animates the menu change; the cast expects the bottom nav's first child to be its
-            // menu view.
-            androidx.transition.TransitionManager.beginDelayedTransition((binding.bottomNav.getChildAt(0) as NavigationBarMenuView))
-            // If the old tab is missing from the new list, the default tab is chosen; for example
-            // a selected coupon tab that the new list drops falls back to TabTitleIds.defaultTab.
-            if (binding.bottomNav.menu.findItem(currSelectedTabId) == null) {
-                currSelectedTabId = TabTitleIds.defaultTab
-            }
-            binding.bottomNav.selectedItemId = currSelectedTabId
-            binding.bottomNav.menu.findItem(currSelectedTabId)?.isChecked = true
+            // Only the visible items count, so a list that differs past the limit does not touch
+            // the menu.
+            val visibleItems = items.take(MAX_BOTTOM_NAV_ITEMS)
+            if (!isMenuUpToDate(visibleItems)) {
+                rebuildBottomNavMenu(visibleItems)
+            }
             // The launch URI is handled here, once items exist, because handleUri builds its graph
             // ids from bottomNavItems; the consumed flag lives in the view model, so later
             // emissions and recreations skip it.
@@ -301,6 +291,45 @@
     }
 
     /**
+     * Compares with the menu itself rather than a remembered list, because
+     * setupBottomNavigationBar also replaces the menu content. A selected tab that is missing from
+     * the menu counts as out of date, so that the rebuild can fall back to the default tab.
+     */
+    private fun isMenuUpToDate(types: List<BottomNavigationType>): Boolean {
+        val menu = binding.bottomNav.menu
+        if (menu.size() != types.size) return false
+        for (index in types.indices) {
+            if (menu.getItem(index).itemId != types[index].getTabTitleRes()) return false
+        }
+        return menu.findItem(binding.bottomNav.selectedItemId) != null
+    }
+
+    /**
+     * Replaces every menu item and selects a tab again, which also runs the selection callbacks;
+     * call it only when isMenuUpToDate returns false.
+     */
+    private fun rebuildBottomNavMenu(types: List<BottomNavigationType>) {
+        val bottomNav = binding.bottomNav
+        // Remembered before the menu is cleared so the same tab can be re-selected after the
+        // rebuild.
+        var currSelectedTabId = bottomNav.selectedItemId
+        bottomNav.menu.clear()
+        types.forEachIndexed { index, type ->
+            addMenuItem(bottomNav.menu, type, index)
+        }
+        // Animates the menu change; the cast expects the bottom nav's first child to be its
+        // menu view.
+        androidx.transition.TransitionManager.beginDelayedTransition((bottomNav.getChildAt(0) as NavigationBarMenuView))
+        // If the old tab is missing from the new list, the default tab is chosen; for example
+        // a selected coupon tab that the new list drops falls back to TabTitleIds.defaultTab.
+        if (bottomNav.menu.findItem(currSelectedTabId) == null) {
+            currSelectedTabId = TabTitleIds.defaultTab
+        }
+        bottomNav.selectedItemId = currSelectedTabId
+        bottomNav.menu.findItem(currSelectedTabId)?.isChecked = true
+    }
+
+    /**
      * The item id comes from getTabTitleRes, the order from index, and the title string from
      * getTabColorRes; later lookups by id, such as badges and findItem, depend on that id.
      */
@@ -315,12 +344,12 @@
         val path = uri.stripQuery().toString()
 
         when {
-            Regex("m3mya://todo/?").matches(path) -> {
+            TODO_URI_PATTERN.matches(path) -> {
                 startActivity(Intent(this, ToDoActivity::class.java).apply {
                     data = uri
                 })
             }
-            Regex("m3mya://trivia(/.+)?/?").matches(path) -> {
+            TRIVIA_URI_PATTERN.matches(path) -> {
                 startActivity(Intent(this, TriviaActivity::class.java).apply {
                     data = uri
                 })
@@ -340,7 +369,7 @@
 
     private fun openExternalLink(url: Uri) {
         // Links whose scheme is neither http nor https are ignored.
-        if (setOf("http", "https").contains(url.scheme)) {
+        if (EXTERNAL_LINK_SCHEMES.contains(url.scheme)) {
             startActivity(WebActivity.createIntent(url.toString(), cookieManager))
         }
     }
@@ -472,6 +501,17 @@
     }
 
     companion object {
+        /**
+         * A bottom navigation view accepts at most five items.
+         */
+        private const val MAX_BOTTOM_NAV_ITEMS = 5
+
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https")
+
+        // Compiled on first use, so a launch without any URI does not pay for them.
+        private val TODO_URI_PATTERN by lazy { Regex("m3mya://todo/?") }
+        private val TRIVIA_URI_PATTERN by lazy { Regex("m3mya://trivia(/.+)?/?") }
+
         fun newIntent(
             context: Context,
             pushNotificationMessage: PushNotificationMessage? = null,
